The drop job can only try one drop per run: each run builds a new handler, drops one new bean and stops. A test therefore cannot check a handler that serves several drops in a row, or a bean that is pasted and then moved. Let the second argument also take several kinds separated by commas, such as "copy,move", dropped in order through one handler onto one parent. A move should take the bean last dropped, if there is one. Answer each drop in order, separated by " | ". A single kind must keep today's answer.

Today a run covers exactly one drop. The job constructs the handler, makes one Bean, fills one pair of command builders and calls contributeToDropRequest once with a new parent object and a new EditDomain. Whatever a handler remembers from one request to the next cannot show up in the answer, because no second request ever reaches the same instance. In an editor a handler probably does serve several drops, so this is worth being able to ask about.

The move case has a second gap. The Bean is built with new Bean(kind.equals("copy")), so a moved bean never has its allocation set, although the header calls it a bean already in the model. A bean that was pasted and is then moved does have its allocation, and the present kinds cannot produce that combination. Passing "copy,move" today does not help: the string equals neither "copy" nor "move", so the bean has no allocation, the creation flag is true, and the answer describes one ordinary create.

I let the existing string carry a list instead of adding a parameter, because the job is a BiFunction of two strings and that shape is probably what whoever runs it relies on. Running the job twice is no substitute, since each run constructs its own handler. The handler, the parent and the edit domain are made once and shared by all drops in the list. The command builders stay new for each drop, so every answer lists only the commands queued by its own drop and not those left over from the one before.

For a move I reuse the last bean that the handler handed back as the same object. With "copy,move" the first drop passes a bean with its allocation set and a creation flag of true, and the second passes that same bean with a creation flag of false. The result holds two answers joined by " | ". With plain "move" there is no earlier bean, so a new one without allocation is made and the flag is false, exactly as now, and the single answer carries no separator.

A refused drop must not end the list. The exception is caught inside the loop and becomes "refused: " plus its message for that entry, and the following kinds still run. A refused bean is not remembered, because it never got into the model, and neither is one the handler replaced with another object. A later move then falls back to an earlier accepted bean, or to a new one if there is none. Any other exception still surfaces as the IllegalStateException, which loses the answers gathered so far; for a test job that is the right outcome, since such a failure is not a drop result.

Splitting allows spaces around the commas, because otherwise "copy, move" would give " move", which matches nothing and would silently count as a create. Empty entries are kept, so an empty string still gives one drop treated as a create, as it does today. I leave the treatment of unknown words alone: they still behave as a create, within a list as well. A refusal message could itself contain " | ", so a test that splits the result should bear that in mind; I accept this rather than alter the message.

A test should pin that each single kind gives the same text as before, that "create,create" gives two equal answers from a handler that keeps no state, and that "copy,move" gives two answers, with the second reflecting a move of an allocated bean. A list whose first drop is refused should still show an answer for the second. The header comment has to describe the list, what a move takes and the separator, since it is where the argument is explained.

@@ -4,6 +4,9 @@
 // or "move" (a bean already in the model). Answers the dropped object's fate and the commands queued before and after
 // the drop, or "refused: MESSAGE" when the handler stops the request. The drop runs on the workbench's display thread,
 // as the Visual Editor's drops do.
+// B may also be several of these separated by commas ("copy,move"): they are dropped in order through one handler onto
+// one parent, a refused drop does not stop the rest, and the answers come in the same order, separated by " | ". A
+// "move" then takes the bean last dropped, allocation included; with none dropped before it, it takes a new one.
 package idehost;
 
 import java.util.function.BiFunction;
@@ -26,26 +29,36 @@
     }
 
     @Override
-    public String apply(String handlerClass, String kind) {
+    public String apply(String handlerClass, String kinds) {
         java.util.concurrent.atomic.AtomicReference<String> result = new java.util.concurrent.atomic.AtomicReference<>();
-        org.eclipse.swt.widgets.Display.getDefault().syncExec(() -> result.set(drop(handlerClass, kind)));
+        org.eclipse.swt.widgets.Display.getDefault().syncExec(() -> result.set(drop(handlerClass, kinds)));
         return result.get();
     }
 
-    private static String drop(String handlerClass, String kind) {
+    private static String drop(String handlerClass, String kinds) {
         try {
             Object model = new Object();
             WidgetContainmentHandler handler = (WidgetContainmentHandler) Class.forName(handlerClass)
                 .getConstructor(Object.class).newInstance(model);
-            Bean bean = new Bean(kind.equals("copy"));
-            CommandBuilder pre = new CommandBuilder(), post = new CommandBuilder();
-            Object dropped;
-            try {
-                dropped = handler.contributeToDropRequest(new Object(), bean, pre, post, !kind.equals("move"), new EditDomain());
-            } catch (IContainmentHandler.StopRequestException e) {
-                return "refused: " + e.getMessage();
+            Object parent = new Object();
+            EditDomain domain = new EditDomain();
+            Bean last = null; // the bean a later move takes
+            java.util.StringJoiner answers = new java.util.StringJoiner(" | ");
+            for (String kind : kinds.split("\\s*,\\s*", -1)) {
+                boolean move = kind.equals("move");
+                Bean bean = move && last != null ? last : new Bean(kind.equals("copy"));
+                CommandBuilder pre = new CommandBuilder(), post = new CommandBuilder();
+                Object dropped;
+                try {
+                    dropped = handler.contributeToDropRequest(parent, bean, pre, post, !move, domain);
+                } catch (IContainmentHandler.StopRequestException e) {
+                    answers.add("refused: " + e.getMessage());
+                    continue;
+                }
+                if (dropped == bean) last = bean;
+                answers.add((dropped == bean ? "dropped" : "replaced") + " pre=" + names(pre.getCommand()) + " post=" + names(post.getCommand()));
             }
-            return (dropped == bean ? "dropped" : "replaced") + " pre=" + names(pre.getCommand()) + " post=" + names(post.getCommand());
+            return answers.toString();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
